The customers and branches tests cover mostly the happy paths. Nothing checks that a customer search matching nothing empties the list, or that a name search works. Nothing checks that a linked customer is still there after a refresh, or that an unknown code adds no row. Branch search is never tried with a miss. The update form's validation is never exercised. The geotag row is only checked with its preference on. The branch count returned after an add is never checked. The add and update flows also repeat the same form-opening, typing and restart boilerplate. Cover these cases and tidy the repetition without loosening any existing check.

The file drives the customers screen and a client's branches screen through Robolectric. It reads lists by forcing a measure and layout on the RecyclerView and joining every non-empty TextView into a '|'-separated string. Today several branches of behaviour it touches are checked from one side only. The customer search is tried with "pune" and "gal1003", both of which match, and then cleared. No search that matches nothing is ever typed. The name is never searched either, even though it is the most obvious thing a user types.

The branch search has the same gap. In aClientsBranchesAreListedSearchedAndOpened it is tried with "PUNE", "maharashtra" and "marine", each of which keeps at least one branch, before iv_search_cancel restores two. If the filter fell back to the full list when nothing matched, every current assertion would still pass. So I want a miss such as "nagpur" to leave zero items just before the cancel. The existing check that cancel brings back two then also shows that it recovers from an empty result, not just from a narrowed one.

For customers I prefer a separate test over stretching the already long pickUpOrderCardListsAndSearchesTheCustomers. It records the full count once the list holds "Sunrise Textiles". It then types "SUNRISE" and expects one row carrying GAL1001, which shows the name is searched case-insensitively like the address and the code. Next, "no such customer" must leave zero items and no Sunrise text. Finally, ivCross must bring back exactly the recorded count, with Blue Ocean Foods and Deccan Spices both present. The count is compared for equality because the test never links anything. That makes it stricter than the ">= 3" in the card test, which I leave alone.

The linking test stops as soon as Kaveri Agro Mills appears. That only shows the screen added the row locally. The screen already has an onRefresh path, which the card test exercises by watching the SwipeRefreshLayout indicator. Calling it after the link and waiting for the indicator to clear shows that the server kept the link. Kaveri and GAL1004 must still be listed after the reload. In the same test, once the "No customer found with code GAL9999" alert is read, the list must not contain GAL9999, so a refused code leaves nothing behind.

The branch form holds the largest untested gap. Its validation, in the order address, state, GST, PAN, is only tried on the add path. The update path reuses the same btn_create, but nothing shows it validates at all. A new test opens "12 MG Road" in view mode and taps iv_edit. It then clears the address and expects "Please Enter Address". State and city come filled from the branch, so the next refusals are GST and then PAN. I reuse the add test's shapes: a 14-character GST, "27AAACN1234F1Z", refused with "Invalid GST format", then the branch's own valid "27AAACN1234F1Z5" restored. After that, a 9-character PAN, "AAAC1234F", is refused with "Invalid pan no format". Nothing is ever accepted, so no server data changes and other tests are unaffected.

Every one of these refusals should also leave the form open. Today the add test only reads the toast. A form that showed the toast and finished anyway would pass. I fold the click, an assertFalse on isFinishing and the toast read into one helper, refusal. Each of the four add-path refusals then reads as assertEquals("Please Enter Address", refusal(form)) and gains the open-form check. This fits because the existing assertions already read the toast straight after performClick, so the refusal is synchronous and isFinishing can be checked at once.

The add-form setup repeats in two tests, and the two new cases that open the form would repeat it again. Each builds AddNewBranchActivity from the started intent, calls setup, then waitForProgress. I move that into openForm, and the comment about racing the load moves with it. In the same way, typing into a form field by id becomes type. The pause, stop, restart, start, resume cycle becomes restart, and its call sites keep their comments explaining why the cycle reloads. I considered putting the typing and the refusal into one call, for example refuse(form, field, text, message). I kept them apart because some steps type two fields before one click, and the picker steps click nothing.

The geotag row is asserted visible only with "latlngcreate" set true. The comment in that test says the preference is what makes the row show, so the converse deserves a check. A short test sets the preference false, opens the add form from client "4" and asserts that ll_geo is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the form could hide the row either as GONE or as INVISIBLE, and both are correct to the user. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already in use provides.

The list test shows that the branches screen sets a result intent carrying "branchcount" with RESULT_OK after loading. The add test restarts the screen and finds the new row, but it never checks that the count handed back to the caller moves too. So I record the item count once the list first loads, as before, and after the reload I expect the result intent's branchcount to equal before plus one. For client "4", whatever fixture count the first wait sees, say n, the old test ends with the row found and the count unchecked. The new one also requires branchcount n + 1. If the reload left a stale result intent, it would still report n and fail.

The header comment lists what the file exercises. It says "viewing and updating" but will now also cover update validation, so I mend that phrase. The other header statements about restarting the screen and substring matching stay true.

A few edge cases matter. In the update-validation test, clearing the address with setText("") leaves an empty field, and the form's address check must treat it as missing. That is exactly what the add test's first tap relies on. The restored GST in that test must be the branch's original value, or a later refusal could come from GST rather than PAN. Using the value the update test asserts on load keeps that straight. The branch count capture happens after the "> 0" wait. If the adapter were replaced mid-load the recorded count could be low, but the wait already assumes one load per start.

I avoid anything whose outcome I cannot tie to what the existing tests show. I do not test a cancelled map result, because nothing here says what the form does without coordinates. I do not test relinking an already-listed customer either, because its message is unknown. Every new expected message is one the file already asserts elsewhere, and every id is one already used.

No existing assertion is dropped or weakened. The refusal helper adds a check to each refusal. The "==" count after clearing a customer search lives in its own test. The card test keeps its own ">= 3", and the update flow keeps its toast and the reloaded row check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customers screen (listing, search, refresh, linking by customer code, opening
  * history, calling) and a client's branches (listing, search, adding with validation and geotag,
- * viewing and updating). Lists are read by forcing a measure and layout on the RecyclerView, then
+ * viewing, and updating with the same validation). Lists are read by forcing a measure and layout
+ * on the RecyclerView, then
  * joining every non-empty TextView under a row into one '|'-separated string. Tests match rows by
  * substring and wait for network data with Wait.until. Add and update flows are checked by
  * restarting the branches screen and finding the changed row in the reloaded list.
@@ -51,6 +52,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,30 @@
     }
 
     @Test
+    public void theCustomerSearchMatchesNamesAndCanEmptyTheList() {
+        CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        RecyclerView list = customers.findViewById(R.id.leads_recycler_view);
+        Wait.until("the customers", () -> texts(list).contains("Sunrise Textiles"));
+        int all = list.getAdapter().getItemCount();
+
+        customers.findViewById(R.id.ivSearch).performClick();
+        EditText search = customers.findViewById(R.id.et_search_input);
+        // A part of the name in another case keeps only that customer, so the name is searched
+        // like the address and the code.
+        search.setText("SUNRISE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(rowWith(list, "Sunrise Textiles")).contains("GAL1001"));
+        // A text that matches nothing empties the list rather than keeping the last result.
+        search.setText("no such customer");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Sunrise Textiles"));
+        // Clearing the search restores every customer that was listed before it.
+        customers.findViewById(R.id.ivCross).performClick();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Blue Ocean Foods") && texts(list).contains("Deccan Spices"));
+    }
+
+    @Test
     public void aCustomerCodeLinksThatCustomer() {
         CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class).setup().get();
         RecyclerView list = customers.findViewById(R.id.leads_recycler_view);
@@ -120,11 +146,19 @@
         ((EditText) dialog.findViewById(R.id.et_location)).setText("GAL9999");
         dialog.findViewById(R.id.update_btn).performClick();
         assertEquals("No customer found with code GAL9999", Wait.alert("the refusal"));
+        // A refused code leaves no row behind.
+        assertFalse(texts(list).contains("GAL9999"));
 
         dialog = addCustomerDialog(customers);
         ((EditText) dialog.findViewById(R.id.et_location)).setText(" gal1004 ");
         dialog.findViewById(R.id.update_btn).performClick();
         Wait.until("the linked customer", () -> texts(list).contains("Kaveri Agro Mills"));
+        assertTrue(texts(rowWith(list, "Kaveri Agro Mills")).contains("GAL1004"));
+
+        // The link is kept by the server, so a refresh lists the customer again.
+        SwipeRefreshLayout swipe = customers.findViewById(R.id.swipe_refresh_layout);
+        customers.onRefresh();
+        Wait.until("the reloaded customers", () -> !swipe.isRefreshing());
         assertTrue(texts(rowWith(list, "Kaveri Agro Mills")).contains("GAL1004"));
     }
 
@@ -186,6 +220,10 @@
         // Tapping a row opens the branch form in view mode, with the client id and the tapped
         // branch as a parcelable.
         assertEquals("2", view.<BranchModel>getParcelableExtra("branch").getId());
+        // A text that matches no city, state or address empties the list, and cancelling the
+        // search brings every branch back.
+        search.setText("nagpur");
+        assertEquals(0, list.getAdapter().getItemCount());
         branches.findViewById(R.id.iv_search_cancel).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -198,37 +236,31 @@
         ActivityController<BranchesActivity> branches = branches("4");
         RecyclerView list = branches.get().findViewById(R.id.branch_recyler);
         Wait.until("the branches", () -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
         branches.get().findViewById(R.id.iv_toolbar_right).performClick();
         Intent add = shadowOf(branches.get()).getNextStartedActivity();
         assertEquals(AddNewBranchActivity.ADD, add.getStringExtra(AddNewBranchActivity.MODE));
 
-        AddNewBranchActivity form = Robolectric.buildActivity(AddNewBranchActivity.class, add).setup().get();
-        // The form shows a progress dialog while loading. Clicking before it closes would race the
-        // load.
-        waitForProgress();
-        form.findViewById(R.id.btn_create).performClick();
+        AddNewBranchActivity form = openForm(add);
         // Validation runs in order: address, then state, then GST, then PAN. Each click reports
-        // only the first failure.
-        assertEquals("Please Enter Address", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_address)).setText("5 Chamundi Hill Road");
-        form.findViewById(R.id.btn_create).performClick();
-        assertEquals("Please Select state", ShadowToast.getTextOfLatestToast());
+        // only the first failure and leaves the form open.
+        assertEquals("Please Enter Address", refusal(form));
+        type(form, R.id.et_address, "5 Chamundi Hill Road");
+        assertEquals("Please Select state", refusal(form));
         pick(form, R.id.tv_state, "select state", "Karnataka");
         // Choosing a state starts the city load, so its progress dialog must close before the city
         // picker is opened.
         waitForProgress();
         pick(form, R.id.tv_city, "select city", "Mysuru");
         assertEquals("Mysuru", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_aadhar)).setText("29AABCK56781Z2");
-        form.findViewById(R.id.btn_create).performClick();
         // The refused GST value has 14 characters and the accepted one 15. The PAN below is
         // refused at 9 characters and accepted as five letters, four digits and a letter.
-        assertEquals("Invalid GST format", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_aadhar)).setText("29AABCK5678L1Z2");
-        ((EditText) form.findViewById(R.id.et_pan_card_no)).setText("AABC5678L");
-        form.findViewById(R.id.btn_create).performClick();
-        assertEquals("Invalid pan no format", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_pan_card_no)).setText("AABCK5678L");
+        type(form, R.id.et_aadhar, "29AABCK56781Z2");
+        assertEquals("Invalid GST format", refusal(form));
+        type(form, R.id.et_aadhar, "29AABCK5678L1Z2");
+        type(form, R.id.et_pan_card_no, "AABC5678L");
+        assertEquals("Invalid pan no format", refusal(form));
+        type(form, R.id.et_pan_card_no, "AABCK5678L");
 
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_geo).getVisibility());
         form.findViewById(R.id.tv_geo).performClick();
@@ -243,8 +275,10 @@
 
         // Cycling the branches screen through stop and restart triggers the reload in which the
         // new branch must appear.
-        branches.pause().stop().restart().start().resume();
+        restart(branches);
         Wait.until("the new branch", () -> texts(list).contains("5 Chamundi Hill Road"));
+        // The reload also hands the caller the new count, one more than before the add.
+        assertEquals(before + 1, shadowOf(branches.get()).getResultIntent().getIntExtra("branchcount", 0));
         View row = rowWith(list, "5 Chamundi Hill Road");
         assertTrue(texts(row).contains("Mysuru(Karnataka)"));
         row.performClick();
@@ -255,6 +289,19 @@
     }
 
     @Test
+    public void theAddFormHidesTheGeotagWithoutThePreference() {
+        // The converse of the add test: with the preference off, the geotag row is not shown,
+        // whether the form hides it as gone or as invisible.
+        PreferenceUtils.setBoolean(context, "latlngcreate", false);
+        ActivityController<BranchesActivity> branches = branches("4");
+        RecyclerView list = branches.get().findViewById(R.id.branch_recyler);
+        Wait.until("the branches", () -> list.getAdapter().getItemCount() > 0);
+        branches.get().findViewById(R.id.iv_toolbar_right).performClick();
+        AddNewBranchActivity form = openForm(shadowOf(branches.get()).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_geo).getVisibility());
+    }
+
+    @Test
     public void aBranchIsViewedThenUpdated() {
         ActivityController<BranchesActivity> branches = branches("1");
         RecyclerView list = branches.get().findViewById(R.id.branch_recyler);
@@ -262,8 +309,7 @@
         rowWith(list, "12 MG Road").performClick();
         Intent view = shadowOf(branches.get()).getNextStartedActivity();
 
-        AddNewBranchActivity form = Robolectric.buildActivity(AddNewBranchActivity.class, view).setup().get();
-        waitForProgress();
+        AddNewBranchActivity form = openForm(view);
         TextView title = form.findViewById(R.id.tv_toolbar_title);
         assertEquals("Branch Info", title.getText().toString());
         // View mode hides the create button and fills the fields from the branch. The edit icon
@@ -284,9 +330,30 @@
         Wait.until("the updated branch", form::isFinishing);
         assertEquals("Branch Updated Succesfully", ShadowToast.getTextOfLatestToast());
 
-        branches.pause().stop().restart().start().resume();
+        restart(branches);
         Wait.until("the updated row", () -> texts(list).contains("12 MG Road, Camp"));
         assertTrue(texts(rowWith(list, "12 MG Road, Camp")).contains("Pune(Maharashtra)"));
+    }
+
+    @Test
+    public void anUpdateIsValidatedLikeAnAdd() {
+        ActivityController<BranchesActivity> branches = branches("1");
+        RecyclerView list = branches.get().findViewById(R.id.branch_recyler);
+        Wait.until("the branches", () -> texts(list).contains("12 MG Road"));
+        rowWith(list, "12 MG Road").performClick();
+        AddNewBranchActivity form = openForm(shadowOf(branches.get()).getNextStartedActivity());
+        form.findViewById(R.id.iv_edit).performClick();
+
+        // The state and city come filled from the branch, so after the address the next checks
+        // are GST and then PAN, refused at the same lengths as in the add test.
+        type(form, R.id.et_address, "");
+        assertEquals("Please Enter Address", refusal(form));
+        type(form, R.id.et_address, "12 MG Road, Camp");
+        type(form, R.id.et_aadhar, "27AAACN1234F1Z");
+        assertEquals("Invalid GST format", refusal(form));
+        type(form, R.id.et_aadhar, "27AAACN1234F1Z5");
+        type(form, R.id.et_pan_card_no, "AAAC1234F");
+        assertEquals("Invalid pan no format", refusal(form));
     }
 
     /** BranchesActivity started as a lead's form starts it (AddNewLeadActivity, R.id.branches). */
@@ -296,6 +363,32 @@
         Intent intent = new Intent(context, BranchesActivity.class)
                 .putParcelableArrayListExtra("branches", new ArrayList<BranchModel>()).putExtra("id", clientId);
         return Robolectric.buildActivity(BranchesActivity.class, intent).setup();
+    }
+
+    /** Cycles the branches screen through stop and restart, which reloads its branches. */
+    private static void restart(ActivityController<BranchesActivity> branches) {
+        branches.pause().stop().restart().start().resume();
+    }
+
+    /** Builds the branch form from the intent the branches screen started and waits for its loads. */
+    private static AddNewBranchActivity openForm(Intent intent) {
+        AddNewBranchActivity form = Robolectric.buildActivity(AddNewBranchActivity.class, intent).setup().get();
+        // The form shows a progress dialog while loading. Clicking before it closes would race the
+        // load.
+        waitForProgress();
+        return form;
+    }
+
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps create on a form that must refuse it, and returns the toast that gave the reason. */
+    private static String refusal(AddNewBranchActivity form) {
+        form.findViewById(R.id.btn_create).performClick();
+        // A refused form stays open for the correction.
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Dialog addCustomerDialog(CustomersActivity customers) {
